On the confirm-payment dialog, the next-step button sometimes does nothing and the pay-mode row can show no method at all. This happens when the order's default pay method is missing from the list, when the first listed method is WeChat and WeChat is installed, or when the fallback rules find nothing. The method shown should always be one the button can act on. That means checking the method actually picked, not the order's raw default, and ending on bank card when nothing else fits. A balance that exactly equals the amount should also count as enough, and a repeated confirm should not reuse the earlier pick.

The method choice in initView runs in stages, and the next-step switch only acts on mCurPayMethodId values 1, 2 and 4. Any other value, including the initial 0, makes the button a no-op. Several paths through initView can leave the id at 0 or at some other unusable value. Nothing afterwards catches that, so the user sees a dialog whose main button is dead.

The first path is a default of 0 whose first list entry is WeChat. When WeChat is installed, the branch does nothing. defaultPayMethod stays 0, so the whole positive-default block is skipped, and tvPayMode and mCurPayMethodId are never set. The existing comment even spells this out. The intended rule, given the Chinese comment about using the first method in the order, is plainly to pick that first method. So when WeChat is installed I set the label to R.string.wechat_pay and the id to 2, the same way the positive WeChat branch does. The not-installed case keeps turning the default into 4.

The second path is a bean default that is absent from the list, for example 3. The local defaultPayMethod becomes 4. If there is no named last-used card, the "other" loop looks for an entry with payMethod 4, and if the list has none, the id stays 0. The three "wrong" checks then read bean.getDefaultMethod(), which is still 3, so none of them trips and the fallback never runs. The comment above that if admits this. The root cause is that the checks judge the bean's stored default rather than what initView actually resolved.

So I base the checks on mCurPayMethodId. Balance is wrong when the id is 1 and balance is below money. WeChat is wrong when the id is 2 and the app is missing; that can hardly happen now, but the guard is cheap. A card is wrong when the id is 4 and the bean has no last-used card. I also add a fourth condition: the id is not one of 1, 2 or 4. This covers every "nothing usable resolved" case in one place. Where the bean's default was rewritten to 4 in the WeChat fallback, the id is also 4, so those cases judge the same as before.

These checks currently sit inside if(defaultPayMethod > 0), so the default-0 path never reaches them. With a first entry of balance and too little money, that path keeps balance even though it cannot pay. I close the positive-default block before the checks and run them for every bean. That means re-indenting the fallback loop one level out. The loop's logic is otherwise unchanged: disabled entries and WeChat are skipped, balance ends the search, and the first enabled bank entry ends it either with a cleared last card or with one built from the entry.

The loop itself has one boundary mismatch. curBalanceIsWrong uses balance < money, which treats an equal balance as enough. The loop only accepts balance > money, so the same equal balance is passed over when the loop runs for another reason. I change the loop test to >=, so both places agree on what "enough" means. The existing comment about the strict test goes away and a short one about matching the shortfall check replaces it.

Even with these checks, the fallback can find nothing. The list may hold only WeChat and disabled entries, or be empty, or hold a balance entry the user cannot afford. Today the earlier label and id simply stay, which can again be 0. After the loop I add a final step: if the id is still not 1, 2 or 4, it becomes 4. The label is the last-used card's name when there is a named one, and R.string.bankcard_pay otherwise. The bean's default is set to 4 as well. This mirrors the WeChat-not-installed branch and the Chinese comment saying an unlisted default should use bank card. The button then either pays with the named card or opens the add-card page with limitCC, both of which already exist in case 4.

I prefer this to patching each stage separately, for example adding a break and a default inside the "other" loop, or special-casing default 3. The unusable outcomes come from several branches, and one post-check on the resolved id catches all of them, including combinations I have not listed. Forcing a method at the very start would instead throw away the staged preference order the maintainers clearly want.

There is also stale state. hasBalancePayInPaylist and mCurPayMethodId are fields and are never reset, so a second confirm with a new bean on the same instance would start from the old flag and the old id. The flag could then skip the "default becomes 4" step for a bean whose default is not listed. The callers I know of build a new PaymentConfirm for each confirm, but PayManager keeps an instance in a field. Resetting both at the top of initView makes each bean resolve on its own, and the final step's "still unresolved" test does not depend on a leftover id.

Take the first example: bean default 3, a list holding only a balance entry, balance 5000 and money 3000, and no last-used card. Today the flag stays false and the local default becomes 4. With no named card, the loop looks for payMethod 4, finds nothing, and the id stays 0. The checks read default 3 and none fires. The label is never set and next-step does nothing. Under the new lines, the same stages leave the id at 0, so the unresolved condition fires. The fallback loop meets the balance entry with 5000 >= 3000, sets its name and id 1, and next-step goes to the balance flow.

Now a second example: bean default 1 with a listed balance entry and a bank entry with no card number, balance 3000, money 3000, no last-used card. Today the "other" loop picks balance with id 1. curBalanceIsWrong is false, since 3000 < 3000 is false, so balance stays, which is right. The new checks give the same result. Change the default to 4 with the same list and no last-used card. Today curBankcardIsWrong fires and the loop reaches balance first, but 3000 > 3000 is false, so it skips balance and picks the bank entry. Under the new lines balance qualifies and is chosen, which matches what the shortfall check already calls sufficient.

A list with no entries is also covered. The flag stays false, the default becomes 4, and the get(0) in the default-0 block is still never reached. With no named card the "other" loop does nothing and the fallback loop does nothing. The final step then sets bank card and id 4, where today the button would be dead.

Nothing outside initView needs to change. The click handlers, prePay and confirm behave the same for any id they receive. The doc comments for mCurPayMethodId, hasBalancePayInPaylist and initView need rewording to describe the per-bean reset and the guaranteed outcome, and the inline comments that described the old gaps must go.

A test should pin down several things: default 0 with WeChat first and installed resolves to 2; an unlisted default with only a balance entry resolves to 1 when balance covers money; an equal balance is accepted by the fallback; a list with only disabled entries ends on 4 with the bankcard_pay label; and a second confirm on one instance with a different bean does not keep the first bean's id.

@@ -68,11 +68,12 @@
     private PayMethod.DataBean mBean;
     /**
      * Chosen method id, matching the next-step switch: 1 balance, 2 WeChat, 4 bank card; 0 or any
-     * other value makes the button do nothing.
+     * other value makes the button do nothing, so initView resets it for each bean and always ends
+     * on one of the three.
      */
     private int mCurPayMethodId = 0;
     /**
-     * Set true when the bean's default method appears in the pay method list.
+     * Set true when the bean's default method appears in the pay method list; reset for each bean.
      */
     private boolean hasBalancePayInPaylist = false;
 
@@ -256,8 +257,10 @@
 
     /**
      * Fills the amount texts, then resolves the method in stages: a default absent from the list
-     * becomes 4; a default of 0 takes the first list entry; a positive default sets the label; an
-     * unusable default then falls back to balance or a bank card.
+     * becomes 4; a default of 0 takes the first list entry; a positive default sets the label. The
+     * resolved method is then checked, and one that is unknown, short of balance, WeChat without
+     * the app or a card without a last-used card falls back to balance or a bank card, ending on
+     * the bank card when nothing else qualifies.
      */
     private void initView(PayMethod.DataBean bean) {
         // Money is in cents and is shown in yuan with two decimals.
@@ -267,6 +270,9 @@
         tvPayStyle.setText("付款金额");
         tvPayMoney.setText(BaseData.MONEY_SYMBLE_CN + " " + amount);
         int defaultPayMethod = bean.getDefaultMethod();
+        // A later confirm on this instance must not inherit the previous bean's result.
+        hasBalancePayInPaylist = false;
+        mCurPayMethodId = 0;
         //默认支付方式不在支付列表中时, 默认使用银行卡支付
         for(int i=0; i<mBean.getPayMethodList().size(); i++) {
             if(mBean.getPayMethodList().get(i).getPayMethod() == defaultPayMethod) {
@@ -281,11 +287,13 @@
         }
         //没有默认支付方式时, 使用排序第一位的支付方式; 第一位是微信但微信未安装时改用银行卡
         if(defaultPayMethod == 0) {
-            // If the first entry is WeChat and WeChat is installed, nothing is set and
-            // defaultPayMethod stays 0, so the positive-default block is skipped and
-            // mCurPayMethodId keeps its earlier value.
+            // A first entry of WeChat is chosen when the app is installed; otherwise the default
+            // becomes 4 and the positive-default block picks the bank card.
             if(mBean.getPayMethodList().get(0).getPayMethod() == 2) {
-                if(!PayCommon.isWeChatAppInstalled(mContextWeakRef.get(), "com.tencent.mm")) {
+                if(PayCommon.isWeChatAppInstalled(mContextWeakRef.get(), "com.tencent.mm")) {
+                    tvPayMode.setText(R.string.wechat_pay);
+                    mCurPayMethodId = 2;
+                }else {
                     defaultPayMethod = 4;
                 }
             }else {
@@ -328,55 +336,68 @@
                     }
                 }
             }
-
-            //如果微信没有安装, 或者余额不足, 或者默认银行卡支付没有绑卡, 再切换到下一优先级的支付方式
-            boolean curBalanceIsWrong = bean.getDefaultMethod() == 1 && mBean.getUserinfo().getBalance() < mBean.getMoney();
-            boolean curWechatIsWrong = bean.getDefaultMethod() == 2 && !PayCommon.isWeChatAppInstalled(mContextWeakRef.get(), "com.tencent.mm");
-            boolean curBankcardIsWrong = bean.getDefaultMethod() == 4 && bean.getLastUseBankcard() == null;
-
-            // The three checks read the bean's default, not the local value: a bean default of 3
-            // that is absent from the list became 4 locally but trips none of them.
-            if(curBalanceIsWrong || curWechatIsWrong || curBankcardIsWrong) {
-                for(PayMethod.DataBean.PayMethodListBean itemBean : bean.getPayMethodList()) {
-                    if(itemBean.isDisable()) {continue;}
-                    if(itemBean.getPayMethod() == 2) {//不含微信
-                        continue;
-                    }
-                    // Balance qualifies only when strictly greater than the money, so a balance
-                    // equal to the amount is skipped here even though it was not flagged as short
-                    // above.
-                    if(itemBean.getPayMethod() == 1 && mBean.getUserinfo().getBalance() > mBean.getMoney()) {
+        }
+
+        //如果微信没有安装, 或者余额不足, 或者默认银行卡支付没有绑卡, 再切换到下一优先级的支付方式
+        // The checks judge the method resolved above rather than the bean's default, so a default
+        // replaced locally, or one that resolved to nothing the next-step button accepts, is
+        // checked as well.
+        boolean curUnresolved = mCurPayMethodId != 1 && mCurPayMethodId != 2 && mCurPayMethodId != 4;
+        boolean curBalanceIsWrong = mCurPayMethodId == 1 && mBean.getUserinfo().getBalance() < mBean.getMoney();
+        boolean curWechatIsWrong = mCurPayMethodId == 2 && !PayCommon.isWeChatAppInstalled(mContextWeakRef.get(), "com.tencent.mm");
+        boolean curBankcardIsWrong = mCurPayMethodId == 4 && bean.getLastUseBankcard() == null;
+
+        if(curUnresolved || curBalanceIsWrong || curWechatIsWrong || curBankcardIsWrong) {
+            for(PayMethod.DataBean.PayMethodListBean itemBean : bean.getPayMethodList()) {
+                if(itemBean.isDisable()) {continue;}
+                if(itemBean.getPayMethod() == 2) {//不含微信
+                    continue;
+                }
+                // Balance qualifies when it covers the money, matching the shortfall check above.
+                if(itemBean.getPayMethod() == 1 && mBean.getUserinfo().getBalance() >= mBean.getMoney()) {
+                    tvPayMode.setText(itemBean.getName());
+                    mCurPayMethodId = 1;
+                    break;
+                }
+                // The first enabled bank entry ends the search. With no card number the
+                // last-used card is cleared, so next-step opens the add-card page; otherwise a
+                // LastUseBankcardBean is built from the entry, so next-step pays with it
+                // directly. If no entry qualifies, the earlier label and id stay unless they are
+                // unusable, which the step below handles.
+                if(itemBean.getPayMethod() == 4) {
+                    if(TextUtils.isEmpty(itemBean.getCardNo())) {
+                        tvPayMode.setText(R.string.bankcard_pay);
+                        mCurPayMethodId = 4;
+                        mBean.setLastUseBankcard(null);
+                        bean.setDefaultMethod(4);
+                    }else {
                         tvPayMode.setText(itemBean.getName());
-                        mCurPayMethodId = 1;
-                        break;
-                    }
-                    // The first enabled bank entry ends the search. With no card number the
-                    // last-used card is cleared, so next-step opens the add-card page; otherwise a
-                    // LastUseBankcardBean is built from the entry, so next-step pays with it
-                    // directly. If no entry qualifies, the earlier label and id stay.
-                    if(itemBean.getPayMethod() == 4) {
-                        if(TextUtils.isEmpty(itemBean.getCardNo())) {
-                            tvPayMode.setText(R.string.bankcard_pay);
-                            mCurPayMethodId = 4;
-                            mBean.setLastUseBankcard(null);
-                            bean.setDefaultMethod(4);
-                        }else {
-                            tvPayMode.setText(itemBean.getName());
-                            mCurPayMethodId = 4;
-                            bean.setDefaultMethod(4);
-                            PayMethod.DataBean.LastUseBankcardBean lastCard = new PayMethod.DataBean.LastUseBankcardBean();
-                            lastCard.setName(itemBean.getName());
-                            lastCard.setCardNo(itemBean.getCardNo());
-                            lastCard.setIconUrl(itemBean.getIconUrl());
-                            lastCard.setMaxMoney(itemBean.getMaxMoney());
-                            lastCard.setId(itemBean.getId());
-                            lastCard.setCardType(itemBean.getCardType());
-                            mBean.setLastUseBankcard(lastCard);
-                        }
-                        break;
-                    }
-                }
-            }
+                        mCurPayMethodId = 4;
+                        bean.setDefaultMethod(4);
+                        PayMethod.DataBean.LastUseBankcardBean lastCard = new PayMethod.DataBean.LastUseBankcardBean();
+                        lastCard.setName(itemBean.getName());
+                        lastCard.setCardNo(itemBean.getCardNo());
+                        lastCard.setIconUrl(itemBean.getIconUrl());
+                        lastCard.setMaxMoney(itemBean.getMaxMoney());
+                        lastCard.setId(itemBean.getId());
+                        lastCard.setCardType(itemBean.getCardType());
+                        mBean.setLastUseBankcard(lastCard);
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Nothing usable was resolved: use the bank card so the next-step button always acts,
+        // paying with a named last-used card or otherwise opening the add-card page.
+        if(mCurPayMethodId != 1 && mCurPayMethodId != 2 && mCurPayMethodId != 4) {
+            if(bean.getLastUseBankcard() != null && bean.getLastUseBankcard().getName() != null) {
+                tvPayMode.setText(bean.getLastUseBankcard().getName());
+            }else {
+                tvPayMode.setText(R.string.bankcard_pay);
+            }
+            mCurPayMethodId = 4;
+            bean.setDefaultMethod(4);
         }
     }
 
